The reload tests only check half of the contract. Each test captures an object, reports a reload, and asserts that the object changed. None of them checks that the rebuilt object is then kept. A patch that rebuilt annotated types, injectors, constructor injection points or client proxies on every lookup would still pass, even though it throws away Weld's caching. It would also hide when a reload really happened.

The suite should also check that:
- nothing is rebuilt while no reload has been reported;
- a rebuilt object stays in place until the next reload.

The tests all share one container booted by Example.boot. Every test that reports a reload, apart from webLogicManagedInstanceIsReinjected, follows the same shape. It captures something: an enhanced annotated type, the injector's injectable fields, the instantiator's constructor injection point, or a client proxy. It then calls host.reportReloaded on a class and asserts with assertNotSame that a fresh lookup returns a different object. That proves a reload causes a rebuild. It does not prove the reverse, that without a reload nothing is rebuilt.

That gap matters for a plug-in like this. Weld caches annotated types in the ClassTransformer, keeps one injector per injection target, and hands out one client proxy per bean. The patches are meant to drop those caches only when the host reports a class reload. If a patch dropped them on every call, the assertNotSame checks would still hold, because a new object on every call is also a new object after a reload. The suite would stay green while every injection paid the full cost of rebuilding metadata. It would also no longer show whether a reload took place at all.

So the purpose is stability. In each reload test I check that repeated lookups before the reload return the same object. After the reload I capture the rebuilt object and check that later lookups, with no further reload, return that same rebuilt object. Only the injector test says anything about throttling in its name, and today it only checks that jrReload alone keeps the fields object.

In changedAnnotatedTypesAreReplaced, a second getEnhancedAnnotatedType call with the same class and manager id must give back the same type before host.reportReloaded. After the reload, the test stores the new type as replaced, keeps the existing assertNotSame against it, and then asserts that a further lookup returns replaced again. I also report one more reload and expect a type different from replaced. Each reload should clear the cache again, not just the first one after boot. The disposal part of the test below stays as it is.

The injector test is where I must be most careful. Its name says the rebuild is throttled by an interval. A second reportReloaded right after the first might therefore be swallowed on purpose. I do not assert a second rebuild there. Instead, after the existing assertNotSame and assertNotNull, I capture the rebuilt fields object and inject a fresh FieldBean. I assert that the fields object is unchanged and that the new bean still got its greeting. Then I call jrReload once more and assert that the same object remains. This mirrors the check the test already makes before the reload.

I use a new FieldBean for that inject rather than the first one on purpose. fieldIsNotReinjectedWhileProducerIsUnchanged shows that a second inject into the same object, without a reload, leaves a cleared field null. Reusing bean would mix two properties into one assertion. A new object should simply be injected, so assertNotNull on its greeting is a fair check that the cached injector still works.

In instantiatorRebuildsConstructorOnReload, getConstructorInjectionPoint is read twice before the reload and must be the same object. After the reload, the rebuilt point is stored and compared against the original. The existing container.select(CtorBean.class).get() still asserts that the constructor argument arrives. After that creation, the instantiator must still hand out the stored rebuilt point. Creating an instance should not replace the constructor injection point again.

For restClientProxyIsRebuiltOnReload, Weld's client proxy provider probably caches a proxy per bean. So two getClientProxy calls before the reload must be assertSame. After the reload, the test keeps the jrIsDirty check, stores the new proxy, and asserts it differs from the old one. A second lookup must return the stored proxy, and the bean must still not be dirty. That shows the reload finished and did not leave the bean in a state that rebuilds on each access. I also report a second reload of GreetingClient and expect yet another proxy. The comment in the test says the listener marks the bean dirty and reloads it within the same call, so each reported reload should produce a fresh proxy.

webLogicManagedInstanceIsReinjected only looks at one managed instance. Today the only thing that can raise inits from 1 to 2 is the reload. I keep the WebLogicBeanManager in a local so I can create a second ManagedThing from it before the reload. That second instance must be a distinct object with inits of 1, and the first must still have inits of 1. This rules out a patch that reruns injection on already tracked objects whenever a new one is created. The existing reload assertion, inits going to 2 on the first object, stays unchanged. I do not assert anything about the second instance after the reload, because the lines here do not show whether the plug-in tracks every managed instance or only some.

beanTakesNewAttributesAndIdentifier has its own form of the same gap. Its comment claims that building the bean from the manager leaves the container's beans unchanged, but nothing checks this. After the try block I add two things. First, the rejected jrUpdateId call with a String leaves the identifier at "replaced". The ClassCastException probably comes from a cast that runs before any assignment, so a half-applied update would be a defect. Second, the container's own CtorBean, fetched through Example.bean and cast to CommonBean as the test already does for its own bean, neither gained FieldBean among its types nor took the identifier "replaced". I write the identifier check as assertFalse on "replaced".equals(...) so it does not depend on which assertion helpers the JUnit version offers.

The header comment explains why tests capture objects before reporting reloads. I extend it with one sentence saying these tests also check that a rebuilt object is kept until the next reload. That way a reader knows what the assertSame checks are for.

To make the difference concrete, take the annotated type test under a faulty patch that rebuilds on each getEnhancedAnnotatedType call. Today the first call yields a type T1, the reload happens, and the next call yields T2. assertNotSame(T1, T2) passes, and the test is green. With the new lines, the check made before the reload already compares T1 against a fresh T1', and assertSame fails right there. Under a correct patch, the lookups before the reload both give T1, the reload gives T2, and a further lookup gives T2 again, so all checks pass. The injector behaves the same way. Under a correct patch, fields F1 stays F1 after jrReload, becomes F2 after the reported reload and an inject, and stays F2 after another inject and another jrReload.

No imports need adding. Everything the new checks use comes from the static Assert import or from calls the file already makes in the same form: the Example helpers, the JrInjector and JrReloadable casts, and the WebLogicBeanManager constructor and newManagedInstance. No test loses a check; every existing assertion keeps its meaning. Tests still run in any order, because each one compares only objects it captured itself after whatever earlier reloads took place.

@@ -3,7 +3,8 @@
  * Tests report class reloads to the host and read the effects through the Jr interfaces or Weld's
  * own getters. Because reload counts and beans are shared across tests, each test that reports a
  * reload first captures the object it will compare, so earlier reloads of the same class by other
- * tests do not change the outcome.
+ * tests do not change the outcome. Such tests also check that a rebuilt object is kept by later
+ * lookups until another reload is reported, so a patch that rebuilds on every call does not pass.
  */
 package org.zeroturnaround.jrebel.weld2.example;
 
@@ -71,8 +72,16 @@
   public void changedAnnotatedTypesAreReplaced() {
     ClassTransformer transformer = ClassTransformer.instance(manager);
     EnhancedAnnotatedType<FieldBean> type = transformer.getEnhancedAnnotatedType(FieldBean.class, manager.getId());
+    // Without a reload, a second lookup returns the cached type.
+    assertSame(type, transformer.getEnhancedAnnotatedType(FieldBean.class, manager.getId()));
     host.reportReloaded(FieldBean.class);
-    assertNotSame(type, transformer.getEnhancedAnnotatedType(FieldBean.class, manager.getId()));
+    EnhancedAnnotatedType<FieldBean> replaced = transformer.getEnhancedAnnotatedType(FieldBean.class, manager.getId());
+    assertNotSame(type, replaced);
+    // The replacement is cached in turn: a further lookup with no new reload returns it again.
+    assertSame(replaced, transformer.getEnhancedAnnotatedType(FieldBean.class, manager.getId()));
+    // Every reload clears the cache again, not only the first one.
+    host.reportReloaded(FieldBean.class);
+    assertNotSame(replaced, transformer.getEnhancedAnnotatedType(FieldBean.class, manager.getId()));
 
     // After the backed type is disposed, the next lookup builds a new one, and the identifier
     // lookup must return that new object rather than the disposed one.
@@ -114,6 +123,12 @@
       fail();
     } catch (ClassCastException expected) {
     }
+    // The rejected call leaves the identifier set before it in place.
+    assertEquals("replaced", ((CommonBean<?>) bean).getIdentifier().asString());
+    // The container's own CtorBean keeps its attributes and identifier.
+    Bean<?> registered = Example.bean(manager, CtorBean.class);
+    assertFalse(registered.getTypes().contains(FieldBean.class));
+    assertFalse("replaced".equals(((CommonBean<?>) registered).getIdentifier().asString()));
   }
 
   @Test
@@ -131,17 +146,32 @@
     // shows the rebuilt injector still injects.
     assertNotSame(fields, target.getInjector().getInjectableFields());
     assertNotNull(bean.greeting);
+
+    // With no further reload, neither another inject nor jrReload rebuilds the injector: the
+    // rebuilt fields object stays until the next reported reload.
+    Object rebuilt = target.getInjector().getInjectableFields();
+    FieldBean other = new FieldBean();
+    target.inject(other, manager.createCreationalContext(null));
+    assertSame(rebuilt, target.getInjector().getInjectableFields());
+    assertNotNull(other.greeting);
+    ((JrInjector) target.getInjector()).jrReload();
+    assertSame(rebuilt, target.getInjector().getInjectableFields());
   }
 
   @Test
   public void instantiatorRebuildsConstructorOnReload() {
     DefaultInstantiator<?> instantiator = (DefaultInstantiator<?>) Example.instantiator(Example.bean(manager, CtorBean.class));
     Object constructor = instantiator.getConstructorInjectionPoint();
+    // Without a reload, the constructor injection point is not rebuilt.
+    assertSame(constructor, instantiator.getConstructorInjectionPoint());
     host.reportReloaded(CtorBean.class);
     // The constructor injection point changes as soon as the reload is reported, and a new
     // CtorBean still gets its constructor argument.
-    assertNotSame(constructor, instantiator.getConstructorInjectionPoint());
+    Object rebuilt = instantiator.getConstructorInjectionPoint();
+    assertNotSame(constructor, rebuilt);
     assertNotNull(container.select(CtorBean.class).get().greeting);
+    // Creating that instance does not replace the rebuilt injection point again.
+    assertSame(rebuilt, instantiator.getConstructorInjectionPoint());
   }
 
   @Test
@@ -174,7 +204,13 @@
 
   @Test
   public void webLogicManagedInstanceIsReinjected() {
-    ManagedThing thing = new WebLogicBeanManager(manager).newManagedInstance(ManagedThing.class);
+    WebLogicBeanManager weblogic = new WebLogicBeanManager(manager);
+    ManagedThing thing = weblogic.newManagedInstance(ManagedThing.class);
+    assertEquals(1, thing.inits);
+    // Creating another instance of the same class, with no reload, injects only the new object.
+    ManagedThing other = weblogic.newManagedInstance(ManagedThing.class);
+    assertNotSame(thing, other);
+    assertEquals(1, other.inits);
     assertEquals(1, thing.inits);
     host.reportReloaded(ManagedThing.class);
     // The reload runs ManagedThing's injection method again, so inits goes from 1 to 2 on the same
@@ -186,10 +222,19 @@
   public void restClientProxyIsRebuiltOnReload() {
     Bean<?> bean = Example.bean(manager, GreetingClient.class);
     Object proxy = manager.getClientProxyProvider().getClientProxy(bean);
+    // Without a reload, the provider hands out the same proxy.
+    assertSame(proxy, manager.getClientProxyProvider().getClientProxy(bean));
     host.reportReloaded(GreetingClient.class);
     // The listener marks the bean dirty and then reloads it within the same call, and the
     // assertion expects the bean to be clean once that reload is done.
     assertFalse(((JrReloadable) bean).jrIsDirty());
-    assertNotSame(proxy, manager.getClientProxyProvider().getClientProxy(bean));
+    Object rebuilt = manager.getClientProxyProvider().getClientProxy(bean);
+    assertNotSame(proxy, rebuilt);
+    // With no further reload, the bean stays clean and the provider keeps the rebuilt proxy.
+    assertSame(rebuilt, manager.getClientProxyProvider().getClientProxy(bean));
+    assertFalse(((JrReloadable) bean).jrIsDirty());
+    // Another reported reload rebuilds the proxy again.
+    host.reportReloaded(GreetingClient.class);
+    assertNotSame(rebuilt, manager.getClientProxyProvider().getClientProxy(bean));
   }
 }
